The card number field loses the cursor when someone corrects a number in the middle. With "1234 5678" in the field, typing a 9 after the 2 leaves the cursor behind the 3, so the next digit lands in the wrong place. In a longer number, a digit typed at the end of a block can leave the cursor in front of itself. After any reformat, the cursor should stay right behind the digits that preceded it, and deleting across a space must keep working. The grouped text itself should stay exactly as it is now.

The text this watcher produces is right; the cursor is what goes wrong. beforeTextChanged counts the spaces in the old text into spaceCount, afterTextChanged counts the spaces it inserts while regrouping, and if the second number is larger the cursor moves right by the difference. That compares two totals for the whole field, while the cursor only cares about the spaces in front of it. The two agree when typing at the end, because there every space is in front of the cursor, and they drift apart as soon as the user goes back to fix something.

Take "1234 5678" with a 9 typed after the 2. The raw text is "12934 5678" and getSelectionEnd gives 3. The old text has one space and the regrouped text "1293 4567 8" has two, so the cursor moves from 3 to 4 and ends up behind the 3 instead of behind the 9. If the user types a 0 next, the digits become 1293045678 where 1290345678 is meant. In a card number that is an easy mistake to miss.

The opposite failure exists too. With "1234 5678 9" and a 0 typed straight after the 4, the raw text is "12340 5678 9" and the cursor is at 5. Regrouping gives "1234 0567 89", which has two spaces, just as the old text did. No correction is applied, so the cursor stays at 5, between the space and the 0 that was just typed. The next digit then goes in before the 0.

So the quantity to carry across a reformat is the number of digits in front of the cursor, not a number of spaces. Regrouping only removes and inserts spaces and never reorders digits, so that count means the same thing before and after. I take it from the digits buffer right after reading the selection, while the buffer still holds the raw text. It has to happen there, because the loop that follows strips the spaces and the raw cursor index no longer fits the buffer afterwards.

Turning the count back into a position is simple arithmetic, since the layout is fixed: n digits are preceded by one space for each full block that ends before the last of them, which is (n - 1) / 4 with integer division. For the first example, 3 digits give 3 + 0 = 3, right behind the 9. For the second, 5 digits give 5 + 1 = 6, right behind the 0. Plain typing at the end agrees with what happens today: the fifth digit after "1234" still ends at 6.

A block boundary needs a decision, because with 4 digits in front, both 4 and 5 are valid positions in "1234 5678". Always choosing 5 would trap the backspace key: deleting the space gives "12345678" with the cursor at 4, the space comes back, and a cursor put at 5 would delete the same space forever. Always choosing 4 has the mirror problem for forward delete, where removing the 5 with the cursor at 5 would move it to the left of the space, and the next press would only hit that space. So I also remember whether a space stood directly in front of the cursor in the raw text, and keep the cursor to the right of the space only in that case.

Both delete cases then land where they do today. Backspacing the space leaves a 4 in front of the cursor, so it goes to 4 and the next backspace removes a digit. Removing the 5 from "1234 5678 9" leaves "1234 678 9" with the cursor at 5 behind a space, and the new position is 4 + 4 / 4 = 5, the same as now. When the last 5 of "1234 5" is deleted, the raw text is "1234 ", the rule asks for 5, and the regrouped "1234" is only four characters long, so the result has to be limited to the length of the new string.

The other end of the range takes care of itself. A selection end of -1 counts no digits, and zero digits maps to position 0, so nothing can become negative and the old lower bound is no longer needed. One upper limit with Math.min against str.length() replaces the two-sided check. The counting loop also stops at the end of the buffer, and the space check tests the index first, so a selection that does not fit the buffer cannot throw.

I considered keeping the present scheme and counting only the spaces before the cursor on both sides. That needs the old cursor as well as the new one, and it still has to work out where spaces fall in the regrouped text, which is the same arithmetic with more state. Counting digits needs nothing from beforeTextChanged, so spaceCount and its loop can go, along with the comment at the top that describes them.

The block size now matters in two places, the loop that inserts spaces and the formula that places the cursor, and they must never disagree. I give it one constant and write the loop's condition in terms of it; with a value of 4 the condition is still 4 == i % 5, so the grouped text does not change. The constructor keeps its signature, which the fragment relies on when it registers the watcher on cardInput.

A test should drive a real EditText with the watcher attached and check text and selection together. The cases worth pinning are the two insertions above, with cursors 3 and 6, the backspaced space in "1234 5678" ending at 4, the removed 5 ending at 5, and typing at the end of the field. Following each insertion with a second digit would show most directly that the digits now come out in the order typed.

@@ -1,8 +1,8 @@
 /*
  * Formats a card number field into blocks of four digits separated by single spaces as the user
- * types. The three TextWatcher callbacks share state: beforeTextChanged records the old length and
- * space count, onTextChanged copies the new text into digits and decides whether to reformat, and
- * afterTextChanged rebuilds the text and moves the cursor past any added spaces.
+ * types. The three TextWatcher callbacks share state: beforeTextChanged records the old length,
+ * onTextChanged copies the new text into digits and decides whether to reformat, and
+ * afterTextChanged rebuilds the text and puts the cursor back behind the same digits.
  */
 package com.valsaro.minebex.member.realnameauth.fragment;
 
@@ -12,6 +12,9 @@
 import android.widget.EditText;
 
 final class CardNumberWatcher implements TextWatcher {
+    /** Number of digits in a block; the inserted spaces and the cursor position both use it. */
+    private static final int GROUP_SIZE = 4;
+
     private RealNameBankCartVerifyFragment fragment;
     private EditText editText;
 
@@ -25,7 +28,6 @@
     private boolean formatting;
     private int cursorPos;
     private StringBuffer digits;
-    private int spaceCount;
     private char[] chars;
 
     CardNumberWatcher(RealNameBankCartVerifyFragment fragment, EditText editText) {
@@ -36,7 +38,6 @@
         formatting = false;
         cursorPos = 0;
         digits = new StringBuffer();
-        spaceCount = 0;
     }
 
     @Override
@@ -44,12 +45,6 @@
         lastLength = s.length();
         if (digits.length() > 0) {
             digits.delete(0, digits.length());
-        }
-        spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                spaceCount++;
-            }
         }
     }
 
@@ -66,10 +61,41 @@
         }
     }
 
+    /**
+     * Counts the characters other than spaces in front of end. A negative end, as reported for a
+     * field without a selection, counts none.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int result = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position in the grouped text that has digitCount digits in front of it. At the
+     * end of a block there is one such position on each side of the space, and afterSpace picks
+     * the right-hand one. If no further block follows, that one lies past the end of the text.
+     */
+    private static int groupedPosition(int digitCount, boolean afterSpace) {
+        if (digitCount == 0) {
+            return 0;
+        }
+        int spaces = (afterSpace ? digitCount : digitCount - 1) / GROUP_SIZE;
+        return digitCount + spaces;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         if (formatting) {
             cursorPos = editText.getSelectionEnd();
+            // Look at what precedes the cursor now, before the old spaces are removed from digits.
+            int digitsBefore = countDigits(digits, cursorPos);
+            boolean afterSpace = cursorPos > 0 && cursorPos <= digits.length()
+                    && digits.charAt(cursorPos - 1) == ' ';
             int index = 0;
             while (index < digits.length()) {
                 if (digits.charAt(index) == ' ') {
@@ -79,29 +105,20 @@
                 index++;
             }
             // regroup the digits in blocks of four separated by a space
-            int count = 0;
             for (int i = 0; i < digits.length(); i++) {
                 // Spaces go at positions 4, 9, 14 and so on: "12345678" becomes "1234 5678", and
                 // exactly four digits get no trailing space.
-                if (4 == i%5) {
+                if (GROUP_SIZE == i % (GROUP_SIZE + 1)) {
                     digits.insert(i, ' ');
-                    count++;
                 }
-            }
-            // The cursor moves right by the number of new spaces: typing the fifth digit after
-            // "1234" moves it from 5 to 6, just after "1234 5".
-            if (count > spaceCount) {
-                cursorPos += (count - spaceCount);
             }
             chars = new char[digits.length()];
             digits.getChars(0, digits.length(), chars, 0);
             String str = digits.toString();
 
-            if (cursorPos > str.length()) {
-                cursorPos = str.length();
-            } else if (cursorPos < 0) {
-                cursorPos = 0;
-            }
+            // The cursor keeps the same digits in front of it: typing the fifth digit after "1234"
+            // puts it at 6, and typing 9 after the 2 of "1234 5678" puts it at 3, after "129".
+            cursorPos = Math.min(groupedPosition(digitsBefore, afterSpace), str.length());
             editText.setText(str);
             Selection.setSelection(editText.getText(), cursorPos);
             formatting = false;
